The delete screen's tests only follow the happy path. Nobody checks what happens when the user answers No to "Delete all the ticked barcodes?". Nobody checks that Select all followed by a confirmed delete really empties the table. Nobody checks that unticking Select all clears every row again. The filtered test also hands the list a hard-coded RESULT_OK instead of the result the delete screen actually set.

Cover these cases so the screen's main paths are pinned down: declining, deleting everything, clearing everything, and the real result reaching the list.

Today the tests follow three paths through the delete screen. The first opens it from a filtered list, ticks one row and confirms. The second checks the toast when nothing is ticked and then exercises Select all. The third uses the Select all checkbox and then cancels through menu item 11. Each of them drives the confirmation question at most once, and always with the positive button.

That leaves the screen's own decisions only half tested. The question exists so that the user can say no. If a No answer deleted anyway, finished the screen, or threw away the ticks, no test would notice. In the same way, Select all is only checked as far as the boxes turning on. Nothing shows that a confirmed delete with every row ticked removes every row. Nothing shows that turning Select all off again leaves the screen with nothing to delete.

The first test also ends with `shadowOf(list).receiveResult(open, Activity.RESULT_OK, null)`. The comment beside it says this delivers the delete screen's result, but the code passes a constant. If the delete path stopped setting RESULT_OK, the list would still be fed OK by the test and would still reload. I want that hand-off to carry `shadowOf(delete).getResultCode()` and `getResultIntent()`. I also want an explicit assertion that the code is RESULT_OK once the screen finishes. The cancel test already asserts RESULT_OK for menu item 11, so the delete path being held to the same result is consistent.

Three tests, the first one and two new cases, will each click menu item 14, idle the main looper, fetch the latest alert dialog and check its message. So I pull those steps into one private helper beside `tap` and `ticked`. It returns the dialog so each test chooses which button to press. The first test then uses it in place of its inline copy. The message check stays inside the helper, so no assertion is lost; it simply runs in every test that asks.

The helper takes an `Activity`, because `shadowOf(Activity)` is what `clickMenuItem` is already called on. I considered one wider helper that also pressed Yes and waited for finishing. That would hide the button choice, and the button choice is exactly what the decline case varies, so I keep the helper at "ask".

The decline case builds the unfiltered delete screen, taps row 0 and asks. It presses `DialogInterface.BUTTON_NEGATIVE` and idles. The dialog probably has a negative button, as a Yes/No question normally does; the test will confirm that by failing with a null button if not.

After No, I assert four things. The dialog is no longer showing. The screen is not finishing. The latest dialog is not a ProgressDialog, which means no background delete started. All three rows are still stored, and row 0 is still ticked while row 1 is not.

Then I ask again and press Yes. The same single row is deleted, leaving a record count of 2. That proves a declined question does not break a later delete.

The select-all-delete case records the adapter ids of rows 0, 1 and 2 first. It clicks the Select all row, asks and confirms, and expects the progress dialog. It then waits with `waitFor(delete::isFinishing)` exactly as the first test does. After that it expects the "Barcodes deleted" toast, RESULT_OK, a record count of 0 and `fetchDataByID` returning null for each recorded id.

It declares `throws Exception` like the first test, because `waitFor` is used the same way there. The decline case waits too, so it gets the same clause.

The clear-all case clicks the Select all row twice. It expects the checkbox off and rows 0, 1 and 2 all unticked, read as always through fresh adapter views. Asking to delete must then give the "Tick the barcodes to delete first" toast and no alert dialog. That is the same outcome the second test pins for a screen that was never ticked.

Here the test asserts behaviour I have not read directly: that turning Select all off unticks the rows rather than just the box. It probably does, since turning it on ticks them all. If it does not, this test is where that shows up.

Two examples show the intended values. Tick row 0 only and answer No. Today nothing covers this. Under the new case the store holds 3 rows, row 0 reads ticked and the screen is open. After a second ask and Yes, the store holds 2.

Select all with three stored rows and answer Yes. Today only the ticks are checked, and the store is looked at only after a cancel, never after a Yes. Under the new case the count is 0 and all three ids fetch null. For the filtered test, the list still ends with one row whose id is the kept id. The only difference is that the result it receives is now the one the delete screen set.

The header comment and the class javadoc both describe what the tests cover. So the header gains sentences for the decline, delete-all and clear-all paths and for the shared asking helper, and the javadoc gains one for the decline. The existing cancel test and every current assertion stay as they are; none is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Tests the delete screen: the list screen passes its search filter on, rows are ticked by tapping
  * or with Select all, and a confirmed delete runs behind a progress dialog before the screen
- * finishes and the list reloads on its result. setUp opens one DataBaseAccess per test and stores
- * three rows, two of them matching Apple; tearDown closes it. The tap and ticked helpers each
+ * finishes and the list reloads on the result the screen set. Answering No to the question
+ * deletes nothing and keeps the ticks, Select all followed by a confirmed delete empties the
+ * table, and unticking Select all leaves nothing to delete. setUp opens one DataBaseAccess per
+ * test and stores three rows, two of them matching Apple; tearDown closes it. The askToDelete
+ * helper opens the delete question and checks its wording. The tap and ticked helpers each
  * build a fresh row view from the adapter, so tick state is read from the adapter and not from a
  * reused view.
  */
@@ -42,7 +45,8 @@
 
 /**
  * The list menu's Delete opens the delete screen with the current filter; rows are ticked
- * by tapping them or with Select all, and the confirmed delete runs in the background.
+ * by tapping them or with Select all, and the confirmed delete runs in the background. A declined
+ * delete changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteListTest {
@@ -75,6 +79,15 @@
         return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.rowcheckBox)).isChecked();
     }
 
+    private static AlertDialog askToDelete(Activity screen) {
+        // Menu item 14 asks before deleting; the caller picks the answer.
+        shadowOf(screen).clickMenuItem(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete all the ticked barcodes?", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void deleteTickedRowsOfTheFilteredList() throws Exception {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Apple");
@@ -99,17 +112,14 @@
         tap(rows, 1);
         assertTrue(ticked(rows, 0));
         assertFalse(ticked(rows, 1));
-        shadowOf(delete).clickMenuItem(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete all the ticked barcodes?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, a progress dialog shows while the delete runs, and the screen finishes
         // once it is done.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(delete::isFinishing);
         assertEquals("Barcodes deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 
         // Two rows remain: Pear and the unticked Apple row.
         assertEquals(2, db.getRecordCount());
@@ -117,10 +127,35 @@
         assertEquals(kept, db.fetchDataByID((int) kept).rowID);
         // Delivering the delete screen's result makes the list reload with its filter still on,
         // leaving only the kept row.
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(open, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listRows.getAdapter().getCount());
         assertEquals(kept, listRows.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void answeringNoKeepsRowsAndTicks() throws Exception {
+        BarcodeDeleteListActivity delete = Robolectric.buildActivity(BarcodeDeleteListActivity.class).setup().get();
+        ListView rows = delete.findViewById(R.id.barcode_list);
+        tap(rows, 0);
+
+        // Answering No only closes the question: no delete starts, the screen stays open, every
+        // row is still stored and row 0 is still ticked.
+        AlertDialog confirm = askToDelete(delete);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(delete.isFinishing());
+        assertEquals(3, db.getRecordCount());
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+
+        // Asking again after the No still deletes the ticked row once confirmed.
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(delete::isFinishing);
+        assertEquals(2, db.getRecordCount());
     }
 
     @Test
@@ -148,6 +183,49 @@
     }
 
     @Test
+    public void untickingSelectAllLeavesNothingToDelete() {
+        BarcodeDeleteListActivity delete = Robolectric.buildActivity(BarcodeDeleteListActivity.class).setup().get();
+        ListView rows = delete.findViewById(R.id.barcode_list);
+        CheckBox selectAll = delete.findViewById(R.id.del_select_all_chk);
+
+        // A second click on the Select all row clears its checkbox and every row again.
+        delete.findViewById(R.id.del_select_all).performClick();
+        delete.findViewById(R.id.del_select_all).performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(ticked(rows, 0) || ticked(rows, 1) || ticked(rows, 2));
+
+        // So the delete asks no question and only shows the toast.
+        shadowOf(delete).clickMenuItem(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tick the barcodes to delete first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheTable() throws Exception {
+        BarcodeDeleteListActivity delete = Robolectric.buildActivity(BarcodeDeleteListActivity.class).setup().get();
+        ListView rows = delete.findViewById(R.id.barcode_list);
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.getAdapter().getItemId(i);
+        }
+
+        delete.findViewById(R.id.del_select_all).performClick();
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(delete::isFinishing);
+        assertEquals("Barcodes deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+
+        // Every row was ticked, so none is left.
+        assertEquals(0, db.getRecordCount());
+        for (long id : ids) {
+            assertNull(db.fetchDataByID((int) id));
+        }
+    }
+
+    @Test
     public void cancelClosesWithoutDeleting() {
         BarcodeDeleteListActivity delete = Robolectric.buildActivity(BarcodeDeleteListActivity.class).setup().get();
         ListView rows = delete.findViewById(R.id.barcode_list);
